When a leader record comes from the server, some of its values are misread into the local row. A record whose isActive is "1" is stored as inactive, although uploads send 1 for an active leader. A bare pair of quotes is cleared in most text fields, but it is stored literally in the company, photo, LGD code, template, creator and modifier fields. Date fields holding only that pair, or blank text, are still parsed as times.

Active leaders should stay active, an empty quoted value should count as empty in every text field, and a date without text should become 0, as a missing date does. Otherwise a later upload can send wrong state back.

The serious fault is in how DataXX.toLocalDB reads isActive. It calls isActive?.toBoolean() ?: false, and the standard library's toBoolean() returns true only for the word "true", in any letter case. The comment on toUploadOurLeaders says that isActive is sent as 1 or 0. So the two directions of this mapper do not agree on what an active leader looks like. If the server returns the number it was given, an active leader becomes an inactive local row without any error.

Take a record with isActive equal to "1". Under the present line, "1".toBoolean() is false, so the entity is stored with isActive = false, and uploading that row would send 0 for a leader nobody deactivated. With the new reading, "1" gives true, so an upload of the same row sends 1. A record with "true" gives true both before and after, and "0", "false" and null give false both before and after.

I cannot tell from the mapper which form the server really uses, since the field arrives as text and the present code expects a word. The server probably returns either a word or a number, so I accept both instead of replacing one with the other. Comparing only with "1" would break any record that carries "true" today, which is why toBoolean() stays as the fallback.

The second fault is the uneven treatment of the bare pair of quotes. removeQuotes exists because the server can send a two-character value of two double quotes where it means an empty text, and leaderType, leaderName, designation and the link fields already go through it. companyId, leaderPhoto, lgdCode, templateId, createdBy and modifiedBy do not, and the comment in the function says that they are copied as sent. I see no reason in the code why the same placeholder should be empty in one column and literal in another.

For example, a record whose leaderPhoto is the pair of quotes is stored today with those two characters as its photo path, so a check for an empty path does not recognise that there is no photo. A createdBy with the same content is stored as a name made of two quote marks and probably goes back to the server in that form on the next upload. After the change both columns hold an empty string, exactly as they do for null.

The dates have the same gap, with a worse possible outcome. termStartDate, termEndDate, createdDate and modifiedDate are passed to serverTimeToEpoch whenever they are not null, so a pair of quotes or a blank string reaches the parser as if it were a time. I still have to check what serverTimeToEpoch does with such input; it probably either throws or returns some fallback. Either way, a field without a date is best kept away from it, because the mapper already has an answer for a missing date, namely 0.

I put that decision in a small private helper, dateTextOrNull, which clears the quotes and returns null for blank text. Each call site then keeps its existing ?.let { serverTimeToEpoch(it) } ?: 0 chain, and the null path that is already there supplies the 0. The alternative is to make serverTimeToEpoch itself tolerant, but it is defined elsewhere and other mappers probably share it, so a change there would reach further than this problem. A real date is passed on unchanged, because removeQuotes returns any other value as it is and the helper does not trim.

I also leave removeQuotes itself alone. Its comment states that only the exact two-character value matches, and that a value such as a quoted letter or a blank string comes back unchanged. Stripping surrounding quotes in general would alter leader names or descriptions that legitimately contain them. Using the existing function on the remaining fields is enough, and it keeps one definition of the placeholder. The flag gets its own helper, toActiveFlag, because "1" needs an explanation next to it that would be lost in the long constructor call.

Clearing lgdCode has a limit that I want to be clear about. The upload side uses toInt() on LGDCode, so a non-numeric value throws NumberFormatException there, and an empty string is as non-numeric as a pair of quotes. This work makes the stored value honest, but it does not make such a row uploadable. For companyId and templateId, a blank or non-numeric value is sent as 0, so the uploaded number is the same and only the local value becomes cleaner.

Three comments have to follow the code. The file header describes how DataXX.toLocalDB treats server data, and it should mention the date and flag handling. The comment inside the function would become false, because it lists the fields that skip removeQuotes. The note on toUploadOurLeaders is still true, but it is the right place to say that the numbers sent for isActive are also read back. Rows that are already stored with wrong values are not repaired here; they are corrected only when a fresh server record is mapped and saved over them.

Tests should map a DataXX with isActive set to "1", "true", "0", "false", the pair of quotes and null, and expect true for the first two only. Another case should put the pair of quotes in all six newly covered text fields and expect empty strings. For the dates, null, a blank string and the pair of quotes should each give 0, while an ordinary server time should still give the value that serverTimeToEpoch returns for it. A final check could map an active record with "1" and upload the result, expecting 1, since that round trip is what fails today.

@@ -1,9 +1,10 @@
 /*
  * Maps leader records between the local entity and the API. toUploadOurLeaders builds a request
  * and takes the photo's FileInfo from the caller. Data.toLocalDB merges an upload response into
- * the row that was sent. DataXX.toLocalDB builds a new row from server data and uses removeQuotes
- * to clear text fields that arrive as a bare pair of quotes. Times are converted between epoch
- * values and server time text in both directions.
+ * the row that was sent. DataXX.toLocalDB builds a new row from server data. It uses removeQuotes
+ * to clear text fields that arrive as a bare pair of quotes, dateTextOrNull to skip date fields
+ * that hold no date, and toActiveFlag to read isActive as a number or a word. Times are converted
+ * between epoch values and server time text in both directions.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -18,7 +19,7 @@
  * LGDCode uses toInt(), so a non-numeric value throws NumberFormatException; a blank or
  * non-numeric companyId or templateId (a new leader has no templateId) is sent as 0. A set
  * serverId throws like LGDCode; when it is null, id and serverRecordID are sent as 0. isActive is
- * sent as 1 or 0.
+ * sent as 1 or 0, and toActiveFlag reads the same numbers back from a server record.
  */
 fun EntityOurLeaders.toUploadOurLeaders(leaderPhoto: FileInfo?) = RequestUploadOurLeaders(
     id = serverId?.toInt() ?: 0,
@@ -69,39 +70,58 @@
 }
 
 /**
+ * Returns the text of a server date, or null when the field holds no date: a blank value or the
+ * bare pair of quotes that removeQuotes clears. The caller then stores 0, as it does for null.
+ */
+private fun String.dateTextOrNull(): String? {
+    val text = removeQuotes()
+    return if (text.isBlank()) null else text
+}
+
+/**
+ * Reads isActive from a server record. toBoolean() alone accepts only the word "true", so the
+ * number 1, which toUploadOurLeaders sends for an active leader, needs its own check. Every other
+ * value, including "0" and a bare pair of quotes, means inactive.
+ */
+private fun String.toActiveFlag(): Boolean {
+    if (this == "1") return true
+    return this.toBoolean()
+}
+
+/**
  * Builds a new row with local id 0 from a server record.
  */
 fun DataXX.toLocalDB(): EntityOurLeaders {
-    // removeQuotes is applied to the descriptive and link fields only. companyId, lgdCode,
-    // leaderPhoto, templateId and the createdBy and modifiedBy names are copied as sent, with null
-    // turned into an empty string. Null dates become 0, and the server's officeWebsiteLink fills
+    // removeQuotes is applied to every text field, so a bare pair of quotes is stored as an empty
+    // string, just as null is. Dates go through dateTextOrNull before they are parsed, so a date
+    // that is null, blank or a bare pair of quotes becomes 0. The server's officeWebsiteLink fills
     // officeWebsite.
     return EntityOurLeaders(
         id = 0,
-        companyId = companyId ?: "",
-        leaderPhoto = leaderPhoto ?: "",
-        LGDCode = lgdCode ?: "",
+        companyId = companyId?.removeQuotes() ?: "",
+        leaderPhoto = leaderPhoto?.removeQuotes() ?: "",
+        LGDCode = lgdCode?.removeQuotes() ?: "",
         leaderType = leaderType?.removeQuotes() ?: "",
         leaderName = leaderName?.removeQuotes() ?: "",
         designation = designation?.removeQuotes() ?: "",
-        termStartDate = termStartDate?.let { serverTimeToEpoch(it) } ?: 0,
-        termEndDate = termEndDate?.let { serverTimeToEpoch(it) } ?: 0,
+        termStartDate = termStartDate?.dateTextOrNull()?.let { serverTimeToEpoch(it) } ?: 0,
+        termEndDate = termEndDate?.dateTextOrNull()?.let { serverTimeToEpoch(it) } ?: 0,
         description = description?.removeQuotes() ?: "",
         department = department?.removeQuotes() ?: "",
         officeMobileNumber = officeMobileNumber?.removeQuotes() ?: "",
         personalMobileNumber = personalMobileNumber?.removeQuotes() ?: "",
-        isActive = isActive?.toBoolean() ?: false,
+        isActive = isActive?.toActiveFlag() ?: false,
         facebookPageLink = facebookPageLink?.removeQuotes() ?: "",
         instagramLink = instagramLink?.removeQuotes() ?: "",
         xLink = xLink?.removeQuotes() ?: "",
         personalWebsiteLink = personalWebsiteLink?.removeQuotes() ?: "",
         officeWebsite = officeWebsiteLink?.removeQuotes() ?: "",
         serverId = id?.toString(),
-        createdBy = createdBy ?: "",
-        createdDate = createdDate?.let { serverTimeToEpoch(it) } ?: 0,
-        modifiedBy = modifiedBy ?: "",
-        modifyDate = modifiedDate?.let { serverTimeToEpoch(it) } ?: 0,
-        templateId = templateId ?: "",
+        createdBy = createdBy?.removeQuotes() ?: "",
+        createdDate = createdDate?.dateTextOrNull()?.let { serverTimeToEpoch(it) } ?: 0,
+        modifiedBy = modifiedBy?.removeQuotes() ?: "",
+        modifyDate = modifiedDate?.dateTextOrNull()?.let { serverTimeToEpoch(it) } ?: 0,
+        templateId = templateId?.removeQuotes() ?: "",
         displaysequence = displaysequence ?: 0,
     )
 
